The progress ring can only fill clockwise: the indicator always grows forward from 0 and the track always sits after it. Some layouts, such as a mirrored or right-to-left design, need the ring to fill counter-clockwise while keeping the same gaps, colours and rotation. Add an opt-in way to choose the direction. Existing callers must keep exactly today's clockwise drawing.

Inside the try block, after the canvas is rotated, `invoke` draws two arcs through `StringBuilders.drawArcSegment`. The track starts at `Math.min(sweep, gapAngle) + sweep` and spans `360.0f - sweep - Math.min(sweep, gapAngle) * 2`. The indicator then starts at `0.0f` and spans `sweep`. Both start angles are hard-wired to a forward fill. Nothing on the object describes direction, so the only way to get a mirrored ring today is to fake it through the rotation states. That does not work, because a rotation cannot turn a forward arc into a backward one.

I want to mirror the geometry rather than transform the canvas. A negative horizontal scale about the pivot would mirror too, but the file only applies rotation through `((pp.e0_2) drawContext.b).p(rotation, pivot)`, and I would rather not depend on a scale call it does not already make. Mirroring is simple arithmetic. The indicator becomes the arc from `-sweep` back to 0, so it starts at `-sweep` and spans `sweep`. The track's mirrored interval is from `-360 + trackGap` to `-sweep - trackGap`, and modulo 360 that is the arc starting at `trackGap` with the same span as before. I pull `Math.min(sweep, gapAngle)` and the span into locals so both branches share them. The clockwise branch gets the same values and draw order it has today.

The direction has to be an option on the object. I add a `counterClockwise` field and a second constructor that takes it as a trailing boolean. The existing nine-argument constructor delegates with `false`, so every current call site compiles and draws exactly what it does now. I keep the field public and final to match the other fields. Both branches still draw the track first and the indicator second, so the indicator stays on top in both directions.

Take sweep 90 and gapAngle 10. Today, and in the clockwise branch, the track starts at 100 and spans 250, and the indicator covers 0 to 90. With `counterClockwise` set, the indicator starts at -90 and spans 90, and the track starts at 10 and spans 250, ending at 260, which is -100. That leaves a 10-degree gap on each side of the indicator, as in the forward case. At progress 0 the sweep is 0, so `trackGap` clamps to 0 and the track is a full 360 from 0 in both directions, while the indicator has zero span. At progress 1 the track span becomes 360 - 360 - 2·10 = -20 in both branches, the same as the forward case today, so I do not change that behaviour here. Negative start angles should be fine, since the helper probably passes them straight to an arc draw, but that still has to be checked.

The inline comment about where the track starts applies only to the clockwise branch now, so it moves there, and the mirrored branch gets its own comment with the worked numbers. A test should check that the nine-argument constructor produces the same two draw calls as before. It should also check that the reversed case issues a track of (10, 250) and an indicator of (-90, 90) for sweep 90 and gapAngle 10, and a full 360 track at progress 0.

@@ -21,8 +21,13 @@
     public final long trackColor;
     public final z1.h_2 stroke;
     public final long indicatorColor;
+    public final boolean counterClockwise;
 
     public CircularArcDrawer(v.f0_2 progress, int capMode, float gap, float gapExtension, v.f0_2 baseRotation, v.f0_2 rotationOffset, long trackColor, z1.h_2 stroke, long indicatorColor) {
+        this(progress, capMode, gap, gapExtension, baseRotation, rotationOffset, trackColor, stroke, indicatorColor, false);
+    }
+
+    public CircularArcDrawer(v.f0_2 progress, int capMode, float gap, float gapExtension, v.f0_2 baseRotation, v.f0_2 rotationOffset, long trackColor, z1.h_2 stroke, long indicatorColor, boolean counterClockwise) {
         this.progress = progress;
         this.capMode = capMode;
         this.gap = gap;
@@ -32,6 +37,7 @@
         this.trackColor = trackColor;
         this.stroke = stroke;
         this.indicatorColor = indicatorColor;
+        this.counterClockwise = counterClockwise;
     }
 
 
@@ -58,12 +64,22 @@
         drawContext.m().g();
         try {
             ((pp.e0_2) drawContext.b).p(rotation, pivot);
-            // The track starts at sweep plus min(sweep, gapAngle) and spans 360 minus sweep minus
-            // twice that, leaving a gap on both sides; with sweep 90 and gapAngle 10 it starts at
-            // 100 and spans 250. Clamping to sweep shrinks the gap for small progress, so at
-            // progress 0 the track spans the full 360.
-            StringBuilders.drawArcSegment(drawScope, Math.min(sweep, gapAngle) + sweep, 360.0f - sweep - Math.min(sweep, gapAngle) * 2, trackColor, stroke);
-            StringBuilders.drawArcSegment(drawScope, 0.0f, sweep, indicatorColor, stroke);
+            float trackGap = Math.min(sweep, gapAngle);
+            float trackSweep = 360.0f - sweep - trackGap * 2;
+            if (this.counterClockwise) {
+                // Mirrored: the indicator runs from -sweep back to 0 and the track starts trackGap
+                // past 0; with sweep 90 and gapAngle 10 the indicator starts at -90 and the track
+                // starts at 10 and spans 250, ending at 260 (that is, -100).
+                StringBuilders.drawArcSegment(drawScope, trackGap, trackSweep, trackColor, stroke);
+                StringBuilders.drawArcSegment(drawScope, -sweep, sweep, indicatorColor, stroke);
+            } else {
+                // The track starts at sweep plus min(sweep, gapAngle) and spans 360 minus sweep minus
+                // twice that, leaving a gap on both sides; with sweep 90 and gapAngle 10 it starts at
+                // 100 and spans 250. Clamping to sweep shrinks the gap for small progress, so at
+                // progress 0 the track spans the full 360.
+                StringBuilders.drawArcSegment(drawScope, trackGap + sweep, trackSweep, trackColor, stroke);
+                StringBuilders.drawArcSegment(drawScope, 0.0f, sweep, indicatorColor, stroke);
+            }
         } finally {
             t4.c_2.w(drawContext, savedSize);
         }
